The floor picker always offers exactly nine floors and always opens with nothing selected. Buildings with more or fewer floors cannot be represented. A screen that already knows the user's floor has no way to show it as selected when the sheet opens. There is also a mismatch waiting to bite: the list builder compares 1-based floor numbers with the 0-based stored choice, so any pre-selection would mark the wrong floor. Callers should be able to choose how many floors are listed and which floor starts highlighted. Existing callers must keep today's nine-floor behaviour and callback values.

Today the sheet builds its list in initFloorList with a loop that runs i from 1 while i < 10. That gives exactly nine beans labelled "1层" to "9层". The only caller constructs the dialog with a context and an activity and then sets a listener. Nothing in the class lets anyone change that count, so a building with twelve floors cannot be picked at all, and a two-storey building shows seven floors that do not exist.

The second gap is pre-selection. selectedFloor starts at -1 and is only changed by onItemClick and by the confirm button. When a screen already holds the user's floor, it cannot hand that floor to the dialog, so the grid opens with everything grey and the confirm button in its grey style.

There is also a latent off-by-one in the loop. It marks a bean as selected when i == selectedFloor. In that loop i is the 1-based floor number, while everywhere else selectedFloor is a 0-based index: onItemClick stores position, and refreshItems compares the list index i with it. Right now this never shows, because the loop only runs at construction while selectedFloor is -1. Once the dialog can be pre-selected or can rebuild its list, the bug becomes real. With selectedFloor at 4, meaning "5层", the present loop would mark "4层", and with selectedFloor at 0, meaning "1层", it would mark nothing. Any feature that rebuilds the list has to fix this comparison first.

My plan is to make the floor count a field, floorCount, defaulting to a constant DEFAULT_FLOOR_COUNT of 9. The list building moves out of initFloorList into its own method, buildFloors. It loops over 0-based indices from 0 up to floorCount, labels each bean with index plus one followed by "层", and calls setSelected(i == selectedFloor). That puts the loop on the same 0-based convention as refreshItems and onItemClick. initFloorList then just assigns floors = buildFloors() and carries on with the adapter, grid and click wiring exactly as before.

For setting the count I see two routes. One is a constructor parameter and the other is a setter. The constructor already runs initialize, so everything is built before the caller gets the object back. A count passed at construction is therefore the natural fit, and it avoids building nine beans only to throw them away. I add a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_FLOOR_COUNT, so the current caller's new DialogForSelectFloor(this, this) still gets nine floors and nothing else changes for it. I also add setFloorCount for callers that reuse one dialog across buildings.

setFloorCount rebuilds floors with buildFloors, hands the list to the adapter through setNewData, as refreshItems already does, and refreshes the confirm button. If the stored selection no longer fits, meaning selectedFloor >= floorCount, it clears the selection to -1 first. Otherwise a selection of "12层" would survive a shrink to ten floors, and the confirm button would stay in its selected style with no highlighted item.

Invalid counts need a policy. A count of zero or less would give an empty grid that the user can only close or confirm. I can see no sensible meaning for it, so both the constructor and setFloorCount throw IllegalArgumentException through a small shared check. Silently falling back to nine would hide a caller bug. Clamping to one would show a single made-up floor.

Pre-selection takes a 1-based floor, because that is the convention the callback already uses: onItemClick reports position + 1, and confirm reports 0 for "no floor". setSelectedFloor(floor) therefore stores floor - 1 when floor is between 1 and floorCount inclusive. Anything else, including 0, stores -1. It then calls refreshItems, which clears every flag, marks the matching index, pushes the list to the adapter and repaints the confirm button. A matching getSelectedFloor returns selectedFloor + 1. That gives 0 when nothing is chosen, so it reads the same way the callback does.

I deliberately leave the confirm button alone. It still resets selectedFloor to -1, refreshes, reports 0 and dismisses. That is existing behaviour the caller's onFloorSelected relies on. Changing it to report the highlighted floor would be a separate decision. The item tap path also stays the same: tapping the item at position 4 stores 4, refreshes and reports 5. With a twenty-floor list, tapping the last item stores 19 and reports 20, because nothing in onItemClick depended on the nine.

Two examples show the difference. Take a caller that wants to open on the fifth floor. Today it has no way to do so. Even if it set the public selectedFloor field to 4 before the list was built, the old loop would mark "4层". With the new lines, setSelectedFloor(5) stores 4, refreshItems marks index 4, which is "5层", and the confirm button switches to the round_corner_bg_line_4 background with the confirm text colour. For the second example, a caller passes 20 as the floor count. It gets beans "1层" through "20层" in the same three-column grid, which means seven rows, the last holding two items. The default path still yields nine beans in three rows, as the old comment said; I reword that comment so it no longer claims nine items in general.

Edge cases I want covered: setSelectedFloor(0) and setSelectedFloor(floorCount + 1) both clear the selection rather than throwing. Clearing is the obvious meaning of 0, and an out-of-range floor from stale data should not crash the screen. setFloorCount with the current count just rebuilds the same list and keeps the selection. setSelectedFloor called before show works, because the adapter and binding already exist once the constructor returns. refreshItems keeps its floors != null guard, though after construction floors is always set.

The class header comment currently says the sheet lists nine floors. I rewrite it to say nine by default and describe the count and pre-selection options. I also note beside selectedFloor that it is a 0-based index, since that is exactly the confusion the old loop fell into.

A test should pin down several things. The two-argument constructor produces nine beans labelled "1层" to "9层", none selected. The three-argument constructor with 12 produces twelve beans. setSelectedFloor(5) leaves only the bean at index 4 selected, and getSelectedFloor then returns 5. Shrinking with setFloorCount(3) after that clears the selection, so getSelectedFloor returns 0. A count of 0 throws. Tapping the item at position 2 still reports 3, and confirm still reports 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lets the user pick one of nine floors, listed as "1层" to "9层" in a
- * three-column grid, and reports the pick through OnFloorSelectedListener. The constructor runs
+ * Shows a bottom sheet that lets the user pick one floor, listed as "1层" upwards in a
+ * three-column grid, and reports the pick through OnFloorSelectedListener. Nine floors are listed
+ * by default; another count can be passed to the constructor or set later with setFloorCount, and
+ * setSelectedFloor highlights a 1-based floor before or while the sheet is shown. The constructor runs
  * initialize, which sets context, builds the sheet in initContentView and only then fills the list
  * in initFloorList, because the list code uses binding. Tapping a floor reports its 1-based number
  * and closes the sheet. The confirm button clears the choice, reports 0 and closes the sheet.
@@ -43,16 +45,47 @@
     /**
      * 当前选中楼层
      */
+    // 0-based index into floors; -1 means no floor is chosen.
     public int selectedFloor = -1;
+    /**
+     * 默认楼层数
+     */
+    public static final int DEFAULT_FLOOR_COUNT = 9;
+    /**
+     * 楼层总数
+     */
+    public int floorCount = DEFAULT_FLOOR_COUNT;
 
     /**
      * Builds the whole sheet inside the constructor, so show can be called right after
      * construction.
      */
     public DialogForSelectFloor(@NonNull Context context, Activity activity) {
+        this(context, activity, DEFAULT_FLOOR_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists floorCount floors instead of nine.
+     *
+     * @param floorCount number of floors to list, at least 1
+     */
+    public DialogForSelectFloor(@NonNull Context context, Activity activity, int floorCount) {
         super(context);
+        checkFloorCount(floorCount);
         this.activity = activity;
+        this.floorCount = floorCount;
         initialize(context);
+    }
+
+    /**
+     * 校验楼层数
+     *
+     * @param floorCount floorCount
+     */
+    private static void checkFloorCount(int floorCount) {
+        if (floorCount < 1) {
+            throw new IllegalArgumentException("floorCount must be at least 1: " + floorCount);
+        }
     }
 
 
@@ -76,20 +109,11 @@
      * 初始化楼层列表
      */
     public final void initFloorList() {
-        floors = new ArrayList<>();
-        // i runs from 1 to 9, giving nine items; at construction selectedFloor is still -1, so no
-        // item starts selected.
-        for (int i = 1; i < 10; i++) {
-            SelectFloorBean selectFloorBean = new SelectFloorBean();
-            selectFloorBean.setFloor(i + "层");
-            if (i == selectedFloor) {
-                selectFloorBean.setSelected(true);
-            }
-            floors.add(selectFloorBean);
-        }
+        // At construction selectedFloor is still -1, so no item starts selected.
+        floors = buildFloors();
         adapter = new SelectFloorAdapter();
         adapter.addData(floors);
-        // Three columns over nine items give three rows.
+        // Three columns; the default nine items give three rows.
         binding.rvFloor.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
         binding.rvFloor.setAdapter(adapter);
         //Item点击事件
@@ -121,6 +145,23 @@
     }
 
     /**
+     * 生成楼层数据
+     *
+     * @return floorCount beans labelled "1层" upwards, with the one at selectedFloor marked
+     */
+    public final ArrayList<SelectFloorBean> buildFloors() {
+        ArrayList<SelectFloorBean> list = new ArrayList<>();
+        // i is the same 0-based index that selectedFloor and refreshItems use; the label is i + 1.
+        for (int i = 0; i < floorCount; i++) {
+            SelectFloorBean selectFloorBean = new SelectFloorBean();
+            selectFloorBean.setFloor((i + 1) + "层");
+            selectFloorBean.setSelected(i == selectedFloor);
+            list.add(selectFloorBean);
+        }
+        return list;
+    }
+
+    /**
      * 初始化视图
      */
     public final void initContentView() {
@@ -182,6 +223,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置楼层总数
+     *
+     * @param floorCount number of floors to list, at least 1
+     */
+    public void setFloorCount(int floorCount) {
+        checkFloorCount(floorCount);
+        this.floorCount = floorCount;
+        // A choice beyond the new last floor has no item left to mark, so it is dropped.
+        if (selectedFloor >= floorCount) {
+            selectedFloor = -1;
+        }
+        floors = buildFloors();
+        adapter.setNewData(floors);
+        updateConfirmButton();
+    }
+
+    /**
+     * 设置当前选中楼层
+     *
+     * @param floor 1-based floor, as reported to the listener; 0 or a floor outside the list clears
+     *              the choice
+     */
+    public void setSelectedFloor(int floor) {
+        selectedFloor = floor >= 1 && floor <= floorCount ? floor - 1 : -1;
+        refreshItems();
+    }
+
+    /**
+     * 获取当前选中楼层
+     *
+     * @return 1-based floor, or 0 when nothing is chosen
+     */
+    public int getSelectedFloor() {
+        return selectedFloor + 1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is 0-based while the callback is 1-based: tapping "5层" stores 4 and reports 5.
